The help screen's view setup is hard to read and hard to change. Each of the eleven required views adds another level of nesting, and a separate `missingId` variable has to be kept in step so the right resource is named when a view is missing. After the binding is built, every text write reads the `binding` field back and checks it for null, although it was assigned one line earlier. Setup should become a flat, readable sequence, and adding another help point should not mean another level of nesting.

Behaviour must stay exactly as it is today:
- the same views are looked up in the same order;
- the same texts and navigation are set;
- a missing view produces the same NullPointerException message.

Today `setupView` builds the binding by hand. It looks up the toolbar and the included help layout under the root view, then looks up nine views under the help layout. Each lookup sits inside the `if` of the one before it, so the last of the nine text and image views ends up ten levels deep. Only the innermost block creates `LayoutHelpBinding` and `FragmentHelpBinding`, stores the result in `binding`, and sets the texts and the navigation listener.

The reason for the depth is the way failures are reported. A single `missingId` local is set just before each lookup. If a lookup returns null, control falls out of every enclosing `if` to one of two throws at the bottom:
- one throw resolves the name through `layoutHelp.getResources()`;
- the other resolves it through `view.getResources()`.

So the ID being reported is decided in one place and the error is raised in another, with nine closing braces in between. Anyone adding a view has to get three things right: the assignment, the lookup, and the matching brace. A mistake in the first only shows up as a wrong resource name in the exception.

The second half of the block has the opposite problem. Right after `this.binding = helpBinding`, each of the seven remaining text writes and the listener setup copies the field into a new local (`helpBinding2` through `helpBinding9`). Each copy is checked against null and followed by a call to `Intrinsics.throwUninitializedPropertyAccessException`. None of those checks can fail, because the field was assigned a few lines up on the same thread. They exist only because the code reads the field back instead of using the value it already holds.

I want the method to read top to bottom as a list of required views, then a list of texts. For the lookups, the natural shape is a small private helper, `requireView(View parent, int id)`. It calls `p0_2.r(parent, id)` in the same way the method does today. If the result is null, it throws the same NullPointerException, "Missing required view with ID: " followed by the resource name. That name is resolved through `parent.getResources()`.

Because the parent is passed in, the split between the two throw sites is kept without any bookkeeping:
- the toolbar and `layout_help` are looked up with `view` as parent, so their names come from `view.getResources()` as before;
- the other nine views are looked up with `layoutHelp` as parent, so their names come from `layoutHelp.getResources()`, matching the inner throw.

The `missingId` variable disappears, because each ID is named right where it is looked up.

One alternative is to keep the nesting and merely collapse the repeated field reads. That would fix only half of the awkwardness, and the pyramid is the part that makes adding a fourth help point error-prone.

Another alternative is to loop over an array of IDs. That would lose the typed locals that the binding constructors need, and it would force casts to be computed from indices. A straight sequence of `requireView` calls keeps each local typed and named exactly as today. The constructor calls then stay word for word the same.

For the text writes, I keep one local, `helpBinding`, for everything after the assignment. I also take `LayoutHelpBinding help = helpBinding.layoutHelp` once. The constructor receives a `LayoutHelpBinding` for that slot, so the field is probably declared with that type; the build will confirm it. The casts to `TextView` stay where they are today, and `helpOneContentTv` is still written without a cast, as its comment explains.

The order of effects is unchanged:
1. The field is assigned first.
2. Then the toolbar title is set.
3. Then the help title and the three title and content pairs, in the same order.
4. Last, the navigation listener.

The lambda still calls `NavControllerProvider.findNavController(this).navigateUp()`.

The lookup order is preserved exactly. That matters, because when several views are missing, only the first one in order is reported. Today the order is toolbar, layout_help, help_flag, help_one_content_tv, help_one_tv, help_three_content_tv, help_three_tv, help_tv, help_two_content_tv, help_two_tv, imageView4, and the new sequence walks the same list.

Casts keep their position relative to the null check. Today a non-null view of the wrong type fails with a ClassCastException at the lookup line. With the helper, the cast is applied to the helper's non-null result, so the same failure happens at the same step. The ConstraintLayout casts on `view` and `layoutHelp` are untouched.

Two examples show the behaviour is the same.

In the first, the toolbar and the help layout are found but `help_two_tv` is missing. Today `missingId` holds R.id.help_two_tv when `p0_2.r(layoutHelp, R.id.help_two_tv)` returns null. Control falls to the inner throw, and the exception reads "Missing required view with ID: " plus `layoutHelp.getResources().getResourceName(R.id.help_two_tv)`. With the helper, `requireView(layoutHelp, R.id.help_two_tv)` builds exactly that message from the same resources and throws at the same point. No binding has been stored in either case.

In the second, `layout_help` itself is missing. Today `missingId` is R.id.layout_help and the outer throw resolves it through `view.getResources()`. After the change, `requireView(view, R.id.layout_help)` does the same.

The only path that changes shape is the one where everything is found. There the field checks go away, and the writes use the local that the field was just set to. On the main thread nothing else can clear the field in between, so the observable result is identical.

Comments have to follow the code:
- The class header says the text is set "through that field"; it will now be set through the binding that was just stored.
- The javadoc on `binding` warns that "the reads below" would throw before assignment. `setupView` no longer reads the field back, so that sentence needs to describe the field simply as unset until setup succeeds.
- The long comment about `missingId` becomes a short note on `requireView`, keeping the layout_help example.
- The comment saying every write re-reads the field is now false and has to change.

Nothing public moves:
- `binding` stays a public field with the same type.
- `setupView` keeps its signature.
- The constructor and `NO_VALUE` are untouched. The listener elsewhere that casts its target to `HelpFragment` and reads `HelpFragment.NO_VALUE` therefore compiles and sees the same value.
- The helper is private and static and touches no instance state.

A test should inflate the fragment layout and check, after `setupView`:
- the `binding` field is non-null;
- the toolbar title and all seven help texts equal the translated strings;
- clicking the navigation icon navigates up.

A second set of cases should remove one view at a time from a test layout, for example help_tb, layout_help and imageView4. Each case should assert the exact exception message with the resource name, and assert that `binding` stays null afterwards. These pin down both the order and the choice of resources used for the name.

@@ -4,8 +4,8 @@
  * in turn. The toolbar and the included help layout are looked up under the root view, and the
  * remaining text and image views under that layout. Only when every lookup succeeds does it create
  * LayoutHelpBinding and FragmentHelpBinding and store the result in the binding field. The text is
- * then set through that field, and the toolbar's navigation button is wired to step back. A
- * missing view stops setup with a NullPointerException that names its resource.
+ * then set through that binding, and the toolbar's navigation button is wired to step back. A
+ * missing view stops setup at once with a NullPointerException that names its resource.
  */
 package org.fenverel.teams.components.help;
 
@@ -31,8 +31,8 @@
 public final class HelpFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
     /**
-     * Set only inside setupView, after every lookup has succeeded; until then it is null, and the
-     * reads below would throw an uninitialized-property exception.
+     * Set only inside setupView, after every lookup has succeeded; until then it is null. setupView
+     * itself writes the texts through the binding it has just built rather than reading this back.
      */
     public FragmentHelpBinding binding;
 
@@ -45,132 +45,56 @@
     @Override
     public final void setupView(View view) {
         Intrinsics.checkNotNullParameter("view", view);
-        // missingId is updated just before each lookup, so when a lookup returns null it still
-        // names the view that failed, and the throw at the end reports that ID. Example: if the
-        // toolbar is found but layout_help is not, missingId holds R.id.layout_help and the error
-        // names that resource.
-        int missingId = R.id.help_tb;
-        MaterialToolbar materialToolbar = (MaterialToolbar) p0_2.r(view, R.id.help_tb);
-        if (materialToolbar != null) {
-            missingId = R.id.layout_help;
-            // The help layout is looked up under the root view, but every view after it is looked
-            // up under this layout, not under the root.
-            View layoutHelp = p0_2.r(view, R.id.layout_help);
-            if (layoutHelp != null) {
-                missingId = R.id.help_flag;
-                ImageView helpFlag = (ImageView) p0_2.r(layoutHelp, R.id.help_flag);
-                if (helpFlag != null) {
-                    missingId = R.id.help_one_content_tv;
-                    TextView helpOneContent = (TextView) p0_2.r(layoutHelp, R.id.help_one_content_tv);
-                    if (helpOneContent != null) {
-                        missingId = R.id.help_one_tv;
-                        TextView helpOne = (TextView) p0_2.r(layoutHelp, R.id.help_one_tv);
-                        if (helpOne != null) {
-                            missingId = R.id.help_three_content_tv;
-                            TextView helpThreeContent = (TextView) p0_2.r(layoutHelp, R.id.help_three_content_tv);
-                            if (helpThreeContent != null) {
-                                missingId = R.id.help_three_tv;
-                                TextView helpThree = (TextView) p0_2.r(layoutHelp, R.id.help_three_tv);
-                                if (helpThree != null) {
-                                    missingId = R.id.help_tv;
-                                    TextView helpTitle = (TextView) p0_2.r(layoutHelp, R.id.help_tv);
-                                    if (helpTitle != null) {
-                                        missingId = R.id.help_two_content_tv;
-                                        TextView helpTwoContent = (TextView) p0_2.r(layoutHelp, R.id.help_two_content_tv);
-                                        if (helpTwoContent != null) {
-                                            missingId = R.id.help_two_tv;
-                                            TextView helpTwo = (TextView) p0_2.r(layoutHelp, R.id.help_two_tv);
-                                            if (helpTwo != null) {
-                                                missingId = R.id.imageView4;
-                                                ImageView imageView4 = (ImageView) p0_2.r(layoutHelp, R.id.imageView4);
-                                                if (imageView4 != null) {
-                                                    // The root view and the help layout are cast to
-                                                    // ConstraintLayout here, so both must be that type
-                                                    // in the layout files or the cast fails.
-                                                    FragmentHelpBinding helpBinding = new FragmentHelpBinding((ConstraintLayout) view, materialToolbar, new LayoutHelpBinding((ConstraintLayout) layoutHelp, helpFlag, helpOneContent, helpOne, helpThreeContent, helpThree, helpTitle, helpTwoContent, helpTwo, imageView4));
-                                                    this.binding = helpBinding;
-                                                    // The toolbar title uses the about-mission string,
-                                                    // and the help title below uses the
-                                                    // what-is-a-mission string; each one is fetched
-                                                    // through getTranslatedString rather than taken from
-                                                    // the layout.
-                                                    helpBinding.helpTb.setTitle(getTranslatedString(R.string.i18_missions_feed_about_mission));
-                                                    // Every write below re-reads the binding field, so
-                                                    // each one depends on the field still holding the
-                                                    // binding stored just above.
-                                                    FragmentHelpBinding helpBinding2 = this.binding;
-                                                    if (helpBinding2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) helpBinding2.layoutHelp.helpTv).setText(getTranslatedString(R.string.i18_details_what_is_a_mission));
-                                                    FragmentHelpBinding helpBinding3 = this.binding;
-                                                    if (helpBinding3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) helpBinding3.layoutHelp.helpOneTv).setText(getTranslatedString(R.string.i18_details_first_point_title));
-                                                    FragmentHelpBinding helpBinding4 = this.binding;
-                                                    if (helpBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // Unlike its siblings, this view is used without a
-                                                    // cast, so the binding already declares it with a
-                                                    // type that has setText.
-                                                    helpBinding4.layoutHelp.helpOneContentTv.setText(getTranslatedString(R.string.i18_details_first_point_content));
-                                                    FragmentHelpBinding helpBinding5 = this.binding;
-                                                    if (helpBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) helpBinding5.layoutHelp.helpTwoTv).setText(getTranslatedString(R.string.i18_details_second_point_title));
-                                                    FragmentHelpBinding helpBinding6 = this.binding;
-                                                    if (helpBinding6 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) helpBinding6.layoutHelp.helpTwoContentTv).setText(getTranslatedString(R.string.i18_details_second_point_content));
-                                                    FragmentHelpBinding helpBinding7 = this.binding;
-                                                    if (helpBinding7 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) helpBinding7.layoutHelp.helpThreeTv).setText(getTranslatedString(R.string.i18_details_third_point_title));
-                                                    FragmentHelpBinding helpBinding8 = this.binding;
-                                                    if (helpBinding8 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) helpBinding8.layoutHelp.helpThreeContentTv).setText(getTranslatedString(R.string.i18_details_third_point_content));
-                                                    FragmentHelpBinding helpBinding9 = this.binding;
-                                                    if (helpBinding9 != null) {
-                                                        // The navigation icon goes back up the navigation
-                                                        // graph, using the controller that
-                                                        // NavControllerProvider finds for this fragment.
-                                                        helpBinding9.helpTb.setNavigationOnClickListener(v -> NavControllerProvider.findNavController(this).navigateUp());
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when a view inside the help layout is missing; the resource name is
-                // looked up through that layout's resources.
-                String resourceName = layoutHelp.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // Each required view is looked up in turn through requireView, which stops setup at the
+        // first missing one and names its resource. Example: if the toolbar is found but
+        // layout_help is not, the error names R.id.layout_help.
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(view, R.id.help_tb);
+        // The help layout is looked up under the root view, but every view after it is looked up
+        // under this layout, not under the root, so its missing IDs are named through that
+        // layout's resources.
+        View layoutHelp = requireView(view, R.id.layout_help);
+        ImageView helpFlag = (ImageView) requireView(layoutHelp, R.id.help_flag);
+        TextView helpOneContent = (TextView) requireView(layoutHelp, R.id.help_one_content_tv);
+        TextView helpOne = (TextView) requireView(layoutHelp, R.id.help_one_tv);
+        TextView helpThreeContent = (TextView) requireView(layoutHelp, R.id.help_three_content_tv);
+        TextView helpThree = (TextView) requireView(layoutHelp, R.id.help_three_tv);
+        TextView helpTitle = (TextView) requireView(layoutHelp, R.id.help_tv);
+        TextView helpTwoContent = (TextView) requireView(layoutHelp, R.id.help_two_content_tv);
+        TextView helpTwo = (TextView) requireView(layoutHelp, R.id.help_two_tv);
+        ImageView imageView4 = (ImageView) requireView(layoutHelp, R.id.imageView4);
+        // The root view and the help layout are cast to ConstraintLayout here, so both must be that
+        // type in the layout files or the cast fails.
+        FragmentHelpBinding helpBinding = new FragmentHelpBinding((ConstraintLayout) view, materialToolbar, new LayoutHelpBinding((ConstraintLayout) layoutHelp, helpFlag, helpOneContent, helpOne, helpThreeContent, helpThree, helpTitle, helpTwoContent, helpTwo, imageView4));
+        this.binding = helpBinding;
+        // The toolbar title uses the about-mission string, and the help title below uses the
+        // what-is-a-mission string; each one is fetched through getTranslatedString rather than
+        // taken from the layout. Every write goes through the binding stored just above.
+        helpBinding.helpTb.setTitle(getTranslatedString(R.string.i18_missions_feed_about_mission));
+        LayoutHelpBinding help = helpBinding.layoutHelp;
+        ((TextView) help.helpTv).setText(getTranslatedString(R.string.i18_details_what_is_a_mission));
+        ((TextView) help.helpOneTv).setText(getTranslatedString(R.string.i18_details_first_point_title));
+        // Unlike its siblings, this view is used without a cast, so the binding already declares it
+        // with a type that has setText.
+        help.helpOneContentTv.setText(getTranslatedString(R.string.i18_details_first_point_content));
+        ((TextView) help.helpTwoTv).setText(getTranslatedString(R.string.i18_details_second_point_title));
+        ((TextView) help.helpTwoContentTv).setText(getTranslatedString(R.string.i18_details_second_point_content));
+        ((TextView) help.helpThreeTv).setText(getTranslatedString(R.string.i18_details_third_point_title));
+        ((TextView) help.helpThreeContentTv).setText(getTranslatedString(R.string.i18_details_third_point_content));
+        // The navigation icon goes back up the navigation graph, using the controller that
+        // NavControllerProvider finds for this fragment.
+        helpBinding.helpTb.setNavigationOnClickListener(v -> NavControllerProvider.findNavController(this).navigateUp());
+    }
+
+    /**
+     * Looks up a required view under the given parent. When it is missing, throws a
+     * NullPointerException naming the resource, resolved through the parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View found = p0_2.r(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when the toolbar or the help layout itself is missing under the root view.
-        String resourceName2 = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        return found;
     }
 }
